The account tests check that tapping the code button on the registration and invitation screens starts a countdown and locks the button, but nothing checks what happens after that. A countdown that never ticks, never ends, or leaves the button locked would pass unnoticed. So would a failed code request that leaves the button stuck, or a countdown that crashes once its screen is closed. Users who miss the first text depend on that button coming back. I want the countdown followed to its end on both screens, a network failure on the code request covered, and a countdown that outlives its screen covered.

Two screens own a code button, `InviteCodeActivity` and `RegisterThreeActivity`. Both ask the server for a texted code through the same path, `regUser/createRegCode.htm`. The existing fault case points that path at an empty body for both screens, which confirms they share it. Today the tests see two states of the button. Right after a good request, its text starts with "重新发送(" and `isClickable()` is false. After an empty answer, it reads "重新发送" and is clickable. Everything in between and after goes unchecked.

So there are real gaps. No test moves the clock, so a countdown that freezes on its first value would satisfy every assertion. So would one that reaches zero but never unlocks the button, or one that unlocks but keeps the old label. The tests only check the "重新发送" label in the empty-answer path, never at the natural end of a countdown.

Failures are covered only for the empty body. A network failure on `createRegCode.htm` is a separate branch in the app. The community-list fault shows that network failures surface as the toast "网络连接失败，请检查网络", but nobody checks that the code button survives such a failure.

Last, no case closes a screen while its countdown is still running. A timer that keeps ticking into a destroyed activity is a classic source of crashes. Under Robolectric, that crash would surface as soon as the pending ticks run.

The missing piece is moving time. `tap` calls `performClick` directly, and `waitFor` probably idles the main looper and polls a condition. It most likely does not advance the clock by whole seconds, otherwise the countdown cases would already have been racing. I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns. Its `idleFor(Duration)` advances the paused main looper's clock and runs every task that falls due on the way. That is exactly how a `CountDownTimer` or a delayed handler post would tick. This needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is the one I want.

I add three small helpers next to `tap` and `loginScreen`. `step(seconds)` wraps the `idleFor` call. `secondsLeft(code)` keeps only the digits of the button text and parses them, or returns -1 when there are none. I strip non-digits rather than cutting between the brackets, so the helper works whether the label reads "重新发送(59)" or carries a unit after the number. For "重新发送(59)" it gives 59, and for plain "重新发送" it gives -1. `runOutCountdown(code)` steps one second at a time while the text still starts with "重新发送(", for at most 300 steps. It returns whether the countdown ended. Single-second steps let every tick run in order instead of jumping past them. The bound keeps a countdown that never ends from hanging the suite; it shows up as a false result instead.

The main new case, `countdownRunsOutAndGivesTheButtonBack`, walks both screens as the existing fault case does. Each screen gets its own phone number so their recorded texts do not mix. After the tap, it waits for the countdown label and for `StubServer.lastSmsCode` to be set. It then reads the seconds shown and requires more than two. Next it steps two seconds and checks that the label still counts down, shows fewer seconds than before, and that the button is still not clickable.

Consider a countdown that starts at 60. Today's lines only see "重新发送(60)" and an unclickable button. With the new lines, the button must show fewer than 60 seconds two seconds later, then run out within the bound. It must then read exactly "重新发送" and be clickable again.

Finally, a fresh tap must start a new countdown with a positive number of seconds and lock the button once more. That makes sure an ended countdown does not leave the button half-reset.

I assert the exact text "重新发送" at the end of the countdown. That is the label the screens already show when they hand the button back after an empty answer, and a resend button should read the same whichever way it got there. Checking only clickability would let a stale "重新发送(0)" through. Because `runOutCountdown` stops on any text that no longer starts with "重新发送(", the equality check is what catches a wrong final label.

The network case goes into `codeCanBeAskedAgainAfterAnEmptyAnswer` rather than a new test. It shares that test's setup, and it belongs to the same promise: the button comes back whenever the request fails. After the empty-body block, I open `ServerFaults.networkError` on the same path and tap. I expect the network toast, then the plain clickable "重新发送" label. Only then is the fault closed and the existing second tap checks that the countdown starts. Its comment changes from "the fault" to "both faults", because two faults have now been opened and closed before that tap.

The second new case, `countdownOutlivesItsScreenHarmlessly`, keeps the `ActivityController` for a `RegisterThreeActivity`, so I add that import. It starts a countdown and then takes the screen through pause, stop and destroy. After that it runs the remaining clock with `runOutCountdown` on the old view and ignores the result. A screen that cancels its timer on destroy leaves the label frozen, and the helper simply gives up at its bound. A screen that lets the timer finish runs every tick. Either way is fine, as long as no tick throws. A fresh screen for another number must then still start its own countdown. I use a different number on purpose: whether the stub server limits repeated requests for one number is not something this case should depend on.

In `registerWithHouseThenLogIn`, I only add a check that the countdown shows a positive number of seconds. This confirms that `secondsLeft` reads the real label in the full flow, and it costs nothing else. The header comment also gets a sentence saying that the countdown cases move the main looper's clock themselves. Otherwise the claim that helpers wait for all work from a tap could suggest timers are handled too.

Edge cases I keep in mind. If `waitFor` itself happens to advance the clock a little, the "more than two seconds" floor still leaves room for the two-second step. If the first tick lands slightly late, stepping two seconds rather than one still guarantees a smaller reading. Both screens are built inside the test, like the existing fault case, so the `@After` settle still drains anything left over, including the second countdown that each new case starts and leaves running.

Nothing existing is loosened. Every current assertion stays, and the added ones are stricter.

@@ -3,7 +3,8 @@
  * three-step registration, password recovery, invitation codes and the house pickers. Each case
  * runs against StubServer, whose store is reset before the case. AppTestSupport helpers wait for
  * background requests and the main looper, so each check sees the state after all work from the
- * preceding tap.
+ * preceding tap. Cases that follow a code countdown move the main looper's clock forward
+ * themselves, one second at a time, so each tick runs in order.
  */
 package com.belvirix.bbk;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,26 @@
 		// setup takes the activity through create, start and resume, so its views and listeners
 		// are ready.
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static void step(int seconds) {
+		// Moves the main looper's clock forward, running every task that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static int secondsLeft(TextView code) {
+		// The countdown reads 重新发送( followed by the seconds left; only the digits are kept.
+		String digits = code.getText().toString().replaceAll("\\D", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+	}
+
+	private static boolean runOutCountdown(TextView code) {
+		// Steps one second at a time, so each tick runs, and gives up after 300 seconds of
+		// simulated time. Returns whether the countdown ended.
+		for (int i = 0; i < 300 && code.getText().toString().startsWith("重新发送("); i++) {
+			step(1);
+		}
+		return !code.getText().toString().startsWith("重新发送(");
 	}
 
 	@Test
@@ -131,6 +155,8 @@
 		// The code button turns into a countdown and stops taking clicks while it runs.
 		assertTrue(waitFor(() -> ((TextView) three.findViewById(R.id.code)).getText().toString().startsWith("重新发送(")));
 		assertTrue(!three.findViewById(R.id.code).isClickable());
+		// The countdown shows a positive number of seconds left.
+		assertTrue(secondsLeft((TextView) three.findViewById(R.id.code)) > 0);
 		assertTrue(waitFor(() -> StubServer.lastSmsCode(mobile) != null));
 		// Reads back from StubServer the code the server recorded as texted to this number.
 		type(three, R.id.validateCode, StubServer.lastSmsCode(mobile));
@@ -365,10 +391,71 @@
 				tap(a, R.id.code);
 				assertTrue(waitFor(() -> code.getText().toString().equals("重新发送") && code.isClickable()));
 			}
-			// With the fault closed, a second tap starts the countdown.
+			// A failed request must also give the button back, after the network toast.
+			try (AutoCloseable f = ServerFaults.networkError(AppTestSupport.SERVER, "regUser/createRegCode.htm")) {
+				tap(a, R.id.code);
+				assertTrue(toastIs("网络连接失败，请检查网络"));
+				assertTrue(waitFor(() -> code.getText().toString().equals("重新发送") && code.isClickable()));
+			}
+			// With both faults closed, a second tap starts the countdown.
 			tap(a, R.id.code);
 			assertTrue(waitFor(() -> code.getText().toString().startsWith("重新发送(")));
 			assertTrue(!code.isClickable());
 		}
 	}
+
+	@Test
+	public void countdownRunsOutAndGivesTheButtonBack() throws Exception {
+		Activity[] screens = { Robolectric.buildActivity(InviteCodeActivity.class).setup().get(),
+				Robolectric.buildActivity(RegisterThreeActivity.class).setup().get() };
+		// Each screen texts its own number, so the recorded codes do not mix.
+		String[] mobiles = { "13912340008", "13912340009" };
+		for (int i = 0; i < screens.length; i++) {
+			Activity a = screens[i];
+			String mobile = mobiles[i];
+			TextView code = (TextView) a.findViewById(R.id.code);
+			type(a, R.id.telephone, mobile);
+			tap(a, R.id.code);
+			assertTrue(waitFor(() -> code.getText().toString().startsWith("重新发送(")));
+			assertTrue(waitFor(() -> StubServer.lastSmsCode(mobile) != null));
+			// The seconds shown go down as the clock moves, and the button stays locked meanwhile.
+			int first = secondsLeft(code);
+			assertTrue(first > 2);
+			step(2);
+			assertTrue(code.getText().toString().startsWith("重新发送("));
+			assertTrue(secondsLeft(code) < first);
+			assertTrue(!code.isClickable());
+			// Once the countdown runs out the button reads 重新发送 again and takes clicks.
+			assertTrue(runOutCountdown(code));
+			assertEquals("重新发送", code.getText().toString());
+			assertTrue(code.isClickable());
+			// A tap after the countdown asks for a fresh code and starts a new countdown.
+			tap(a, R.id.code);
+			assertTrue(waitFor(() -> code.getText().toString().startsWith("重新发送(")));
+			assertTrue(secondsLeft(code) > 0);
+			assertTrue(!code.isClickable());
+		}
+	}
+
+	@Test
+	public void countdownOutlivesItsScreenHarmlessly() throws Exception {
+		// Leaving the screen mid-countdown must not break anything when the remaining ticks fall
+		// due, and a new screen can still start its own countdown afterwards.
+		ActivityController<RegisterThreeActivity> first = Robolectric.buildActivity(RegisterThreeActivity.class).setup();
+		TextView oldCode = (TextView) first.get().findViewById(R.id.code);
+		type(first.get(), R.id.telephone, "13912340010");
+		tap(first.get(), R.id.code);
+		assertTrue(waitFor(() -> oldCode.getText().toString().startsWith("重新发送(")));
+		first.pause().stop().destroy();
+		// Runs every tick the closed screen has left; any of them that touched a view or window
+		// that is gone would throw here. A cancelled countdown simply never ends, so the result
+		// is not checked.
+		runOutCountdown(oldCode);
+		RegisterThreeActivity again = Robolectric.buildActivity(RegisterThreeActivity.class).setup().get();
+		TextView code = (TextView) again.findViewById(R.id.code);
+		type(again, R.id.telephone, "13912340011");
+		tap(again, R.id.code);
+		assertTrue(waitFor(() -> code.getText().toString().startsWith("重新发送(")));
+		assertTrue(!code.isClickable());
+	}
 }
